When loading replies fails on the reply detail screen, the screen falls out of step with what it shows. After a failed refresh, loading more appends the first page again. After a failed sort change, the label names an order the list does not have. A failed later page raises the full error view although replies are present. Failures should leave the list, paging and sort label as they were and say briefly what failed. The error view should appear only when nothing has loaded, and tapping it should retry. Late answers from superseded loads, and load-more requests during a reload, should not disturb the list.

The root of the trouble is that loadReplies changes its state before it knows whether the request will succeed. With reload true it sets page to 1 and turns load more back on, and only then sends the request. If the answer is an error, nothing puts those two back. The list on screen is still the old one, but the bookkeeping already describes an empty one.

Take a reader who has loaded three pages, so page is 4, and who then pulls to refresh on a bad connection. Under the present lines page becomes 1, the request fails, and the three pages stay in the adapter. The next load more calls loadReplies(false), which asks for page 1 and appends it, so the first page appears a second time below the third. What I want is that page is still 4 after the failure and that the next load more asks for page 4.

The sort row has the same fault. toggleSortOrder flips ascending and rewrites the label before the reload starts. If the reload fails, the label reads 逆序排列 while the replies are still in forward order, and a later load more sends the new order and appends its result to a list in the old one. The order therefore needs a confirmed value beside the requested one, just as the page does.

The plainest cure would be to save page and ascending at the start and write them back in onError. I decide against that because it breaks when loads overlap: two quick taps on the sort row would make the second call save a value the first one has already altered. It is simpler to leave page alone until an answer arrives. loadReplies works out requestedPage as 1 for a reload and page otherwise, and the success path sets page to requestedPage + 1. There is then nothing to undo.

For the order I keep ascending as the value the user last asked for, because a second tap must flip back from it even if the first reload is still running. A new loadedAscending records the order of the list that actually arrived. When a reload fails, ascending returns to loadedAscending and the label is written again. The label text moves into a small helper so that the tap and the failure use the same wording.

Leaving page untouched during a reload opens a gap that I have to close. A sort change calls loadReplies(true) directly, so the reader may still scroll to the end while it runs, and a load more at that moment would ask for, say, page 4 in the new order against a list in the old order. I add reloadInFlight and let onLoadMore return while it is set. The reload's own answer calls refreshComplete, which should also stop the load-more indicator that the list has started.

The opposite overlap already goes wrong today. Suppose page 3 is being fetched when the sort is changed. page is reset to 1, then the late page 3 arrives, sees page == 1, binds the header, appends its children and raises page to 2. When the real first page arrives it sees 2, skips the header block, replaces the list and raises page to 3. Page 2 of the new order is never requested. A late failure is just as misleading, since it would report trouble for a load nobody is waiting for.

So each call takes a number from latestRequestId, and the callback compares its own number with the newest. In the example the late page 3 is dropped, the reload binds the header because requestedPage is 1, and page ends at 2. Disposing the earlier subscription would be the other route, but the subscription's lifetime is probably managed in the base observer or the service layer, and I would rather not interfere with that from here.

A dropped answer still has to do two things. It calls refreshComplete(0), because at present every answer, good or bad, ends one indicator, and the list may be holding both a refresh and a load-more state when two loads overlap. It also still reaches the super method, so whatever common handling sits there runs as it does now. Only the list, the headers, the error view and the paging state are spared.

As for what the user sees, onError shows errorView for every failure, including a failed page 4 under three good pages. I want that view only while page is still 1, which now means precisely that no page has ever arrived. In every other case a short toast says either 刷新回复失败 or 加载更多回复失败, followed by desc when there is one. The base onError may already present desc in some form. That still has to be checked, and if so the suffix can go, but the part naming the failed action is worth having either way.

When nothing has loaded, the error view is all the user has, and setupList gives it no action of its own. I let a tap on it call recycler.refresh(), the same entry point as pulling down, so the indicator and the listener behave alike. I do not hide the view on the tap. It disappears on the next success, as it does now, and if the list ignores the call because a refresh is already running, the message has not vanished for no reason.

The load-more switch moves for the same reason as page. If an empty page has ended paging and a reload then fails, the present code leaves load more on although the end of the unchanged list is already known. In addReplies I turn it on when clear is true, before addAll, and the existing check for an empty page still turns it off afterwards. On success the result is what it is today, and on failure the switch is not touched.

One corner needs a second look: load more after a first load that failed. page is still 1, so requestedPage is 1 with reload false. The header block runs because it tests requestedPage, the children are appended to an empty adapter, and page becomes 2. Other screens open this one with only the ids and entry flags, so none of them is affected by how paging is tracked inside.

A test should feed controlled answers and pin down four sequences. A failed refresh after three pages must be followed by a request for page 4. A failed sort change must restore both the label and the order sent next. A page answer arriving after a sort change must leave the adapter alone, and the reload must still bind the headers. Finally, a first-load failure must show the error view and a tap must request page 1, while a failure with replies on screen must leave that view hidden.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -59,10 +60,22 @@
   int postId;
   private int bucketId;
   /**
-   * Next page to request. loadReplies resets it to 1 on reload and the success callback increments
-   * it, so page 1 inside the callback means the first page.
+   * Next page to request by load more. It changes only when a page has arrived, so a failed reload
+   * leaves it matching the list on screen, and 1 means that nothing has been loaded yet.
    */
   int page = 1;
+  /**
+   * Order of the list on screen. A failed reload puts the requested order back to this one.
+   */
+  private boolean loadedAscending = true;
+  /**
+   * Number of the newest request; answers to older ones do not touch the list.
+   */
+  private int latestRequestId = 0;
+  /**
+   * True from the start of a reload until its answer; load more is ignored meanwhile.
+   */
+  private boolean reloadInFlight = false;
   private ReplyItemView replyItemView;
   private PostReplyBottomBar bottomBar;
   private View sortView;
@@ -122,6 +135,8 @@
     getBinding().recycler.setLoadMoreEnabled(true);
     getBinding().recycler.setOnRefreshListener(this::onRefresh);
     getBinding().recycler.setOnLoadMoreListener(this::onLoadMore);
+    // The error view only shows while nothing is loaded; tapping it tries again.
+    getBinding().errorView.setOnClickListener(view -> onRetryClick(view));
 
     // Header 1 is the reply itself, drawn as the main floor; tapping it runs
     // openPostDetailOrFinish.
@@ -224,8 +239,15 @@
    */
   private void toggleSortOrder(TextView tvSort) {
     ascending = !ascending;
+    updateSortLabel(tvSort);
+    loadReplies(true);
+  }
+
+  /**
+   * Writes the label for the current order; also used when a failed reload restores the old order.
+   */
+  private void updateSortLabel(TextView tvSort) {
     tvSort.setText(ascending ? "顺序排列" : "逆序排列");
-    loadReplies(true);
   }
 
   private void onBackClick(View v) {
@@ -267,7 +289,22 @@
     loadReplies(true);
   }
 
+  /**
+   * Retries through the list's own refresh, so the indicator shows as it does for a pull. The
+   * error view stays until a load succeeds.
+   */
+  private void onRetryClick(View view) {
+    getBinding().recycler.refresh();
+  }
+
+  /**
+   * Ignored during a reload: the next page of the old list would not fit the list about to arrive.
+   * The reload's answer ends the load-more indicator.
+   */
   private void onLoadMore() {
+    if (reloadInFlight) {
+      return;
+    }
     loadReplies(false);
   }
 
@@ -307,29 +344,42 @@
   }
 
   /**
-   * With reload true, page goes back to 1 and load more is re-enabled, since an earlier empty page
-   * may have switched it off. With false, the current page is requested and appended.
+   * With reload true, page 1 is requested and replaces the list; with false, the current page is
+   * requested and appended. The paging state is left alone until the answer arrives, so a failure
+   * has nothing to undo there.
    */
   private void loadReplies(boolean reload) {
-
-    if (reload) {
-      page = 1;
-      getBinding().recycler.setLoadMoreEnabled(true);
-    }
-
-    TServerImpl.getPostReplyDetail2(context, threadId, postId, page, ascending)
+    int requestId = ++latestRequestId;
+    int requestedPage = reload ? 1 : page;
+    boolean requestedAscending = ascending;
+    reloadInFlight = reload;
+
+    TServerImpl.getPostReplyDetail2(context, threadId, postId, requestedPage, requestedAscending)
         .subscribe(new ResponseObserver<PostReplyBean>() {
           @Override public void onNext(PostReplyBean value) {
+            if (requestId != latestRequestId) {
+              // A newer load owns the list; this answer only ends its indicator.
+              getBinding().recycler.refreshComplete(0);
+              super.onNext(value);
+              return;
+            }
+
+            reloadInFlight = false;
             getBinding().errorView.setVisibility(View.GONE);
             renderReply(value);
           }
 
-          // Stops the refresh or load-more indicator with 0 items and shows the error view; the
-          // next success hides it again.
+          // Stops the refresh or load-more indicator with 0 items. Only the newest request reports
+          // its failure on screen.
           @Override public void onError(int errorCode, String desc) {
             super.onError(errorCode, desc);
             getBinding().recycler.refreshComplete(0);
-            getBinding().errorView.setVisibility(View.VISIBLE);
+            if (requestId != latestRequestId) {
+              return;
+            }
+
+            reloadInFlight = false;
+            showLoadFailure(reload, desc);
           }
 
           // Page 1 only: binds the header reply (main-floor flag true when parent_pid is 0), the
@@ -338,7 +388,7 @@
           // the list.
           public void renderReply(PostReplyBean replyBean) {
 
-            if (page == 1) {
+            if (requestedPage == 1) {
               replyItemView.setData(threadId, replyBean, replyBean.getThread_authorid(), bucketId, replyBean.getParent_pid() == 0);
 
               if (bottomBar != null) {
@@ -367,8 +417,10 @@
             addReplies(reload, replyBean.getChildlist());
             showReplyPictures(replyBean);
             getBinding().recycler.refreshComplete(replyBean.getChildlist().size());
-            // Incremented only on success, so a failed load-more requests the same page again.
-            page++;
+            // Set only on success, so a failed load-more requests the same page again and a failed
+            // reload keeps the position and order of the list on screen.
+            page = requestedPage + 1;
+            loadedAscending = requestedAscending;
             super.onNext(replyBean);
           }
 
@@ -403,9 +455,37 @@
   }
 
   /**
+   * Puts the sort order back to that of the list on screen and tells the user what failed. The
+   * error view is kept for the case that nothing has been loaded; otherwise the replies stay
+   * readable and a short message is enough.
+   */
+  private void showLoadFailure(boolean reload, String desc) {
+    if (ascending != loadedAscending) {
+      ascending = loadedAscending;
+      TextView tvSort = sortView.findViewById(R.id.tv_sort);
+      updateSortLabel(tvSort);
+    }
+
+    if (page == 1) {
+      getBinding().errorView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    String message = reload ? "刷新回复失败" : "加载更多回复失败";
+    if (desc != null && !desc.isEmpty()) {
+      message += "：" + desc;
+    }
+    Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * clear true replaces the adapter contents; an empty first page therefore empties the list.
    */
   private void addReplies(boolean clear, List<PostReplyBean> data) {
+    // An earlier empty page may have switched load more off; a fresh list starts paging again.
+    if (clear) {
+      getBinding().recycler.setLoadMoreEnabled(true);
+    }
     replyAdapter.addAll(data, clear);
 
     // An empty page ends paging: load more stays off until the next reload turns it back on.
